Screen views reported through the Amplitude backend lose everything the caller supplies except the screen name, while the Firebase backend sends the same options along. Screen-view options should reach Amplitude too, with blank-named entries left out as they are for Firebase. The reported screen name must always be the one the caller passed. What Firebase receives for a screen view should not change.

In mode 0, logScreenView requires options to be non-null and then never reads it. The properties given to Amplitude.track are a single-entry map holding the screen name, so whatever context the caller attached is gone. The default branch of the same method does use options: it keeps the entries whose key has a length above zero and puts them into the Bundle beside screen_name. The same call therefore yields a richer event in one mode than in the other, and nothing tells the caller so.

The filtering rule already exists in the Firebase branch, so I want one small private method that both branches of logScreenView call, rather than a second loop that could drift from the first. Running the filter once before the switch would be shorter, but it would then walk the options even when cachedHelper is null and nothing is going to be sent. Calling it inside the null check keeps that case a no-op. The method returns a LinkedHashMap, which is what putAllValues receives now, so the Firebase call keeps its argument type and entry order.

Take screenName "Home" with options {"": 1, "plan": "pro"}. Today Amplitude gets only "[Amplitude] Screen Name" = "Home". Afterwards it gets plan = "pro" as well as that name, and the entry with the empty key is dropped. With empty options it still gets just the screen name. In the Firebase mode the Bundle is given screen_name = "Home" and then plan = "pro", both before and after.

A caller could also supply "[Amplitude] Screen Name" as an option key. If the options were laid over the name, {"[Amplitude] Screen Name": "Other"} would replace "Home", which cannot happen today. MapsKt.plus lets the pair on its right win, so adding the name last to the filtered map keeps "Home". It also builds a new map, so the caller's options are never modified. The Firebase branch keeps its own order, with screen_name first and the options after it. One thing does become stricter: a null or non-String key passed in mode 0 is ignored today, and with a helper present it will now throw, just as it does in the Firebase branch. Callers probably use plain string keys, so I accept that rather than give the two modes different rules.

Tests should pin the mode 0 properties for the mixed example, for empty options and for the colliding key, and should check that nothing is tracked when cachedHelper is null. A Firebase case with the mixed example should confirm that the event is still named screen_view and its Bundle is unchanged. It remains to be checked how Amplitude treats option values that are null or not simple types, since those now reach it from this method for the first time.

@@ -25,6 +25,17 @@
     public AnalyticsTrackerAdapter(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
+    }
+
+    // Copies the options in their own order, leaving out entries whose key is empty.
+    private static LinkedHashMap dropEmptyKeys(Map options) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            if (((String) entry.getKey()).length() > 0) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -86,9 +97,11 @@
             case 0:
                 Amplitude amplitude = ((ComponentRegistry) this.target).cachedHelper;
                 if (amplitude != null) {
-                    // Only the screen name is sent, and options are ignored in this mode. Without
-                    // a helper, the call does nothing.
-                    Amplitude.track(amplitude, "[Amplitude] Screen Viewed", MapsKt.mapOf(TuplesKt.to("[Amplitude] Screen Name", screenName)), 4);
+                    // The filtered options are sent along with the screen name, which is added last
+                    // so that an option with the same key cannot replace it. Without a helper, the
+                    // call does nothing.
+                    Map properties = MapsKt.plus(dropEmptyKeys(options), TuplesKt.to("[Amplitude] Screen Name", screenName));
+                    Amplitude.track(amplitude, "[Amplitude] Screen Viewed", properties, 4);
                     break;
                 }
                 break;
@@ -98,13 +111,7 @@
                 // screen_name is set before the filtered options are added, and the event is
                 // always logged under the fixed name screen_view.
                 bundle.putString("screen_name", screenName);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
-                    if (((String) entry.getKey()).length() > 0) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                AppHelpers.putAllValues(bundle, linkedHashMap);
+                AppHelpers.putAllValues(bundle, dropEmptyKeys(options));
                 ExecutorProvider executorProvider = firebaseAnalytics.a;
                 executorProvider.getClass();
                 executorProvider.execute(new LogEventTask(executorProvider, null, "screen_view", bundle, false));
